The coupon adapter repeats itself in two places. The row click and the "立即购买/立即领取" button click each carry their own copy of the login check and of the code that opens the details screen with the coupon as JSON. The three use_type branches also each repeat both the label call and the background-colour call. If the details screen changes, or the colour handling changes, one copy can easily drift from the other. Collapse this duplication so each behaviour is written once. Labels, colours, the login gate and the "conn" extra must stay exactly as they are.

The bind method does two separate jobs more than once. Near the end, it builds two anonymous View.OnClickListener instances. One goes to the row through holder.setLayoutClick(R.id.layout, ...) and the other to the redBaoButton. Their bodies are the same: call SessionCache.requireLogin(context), return if it is false, and otherwise start RedBaoDetailsActivity with the coupon serialised by Gson under "conn". Only the first one carries the comment explaining the early return. This is the kind of copy that drifts. Someone adds an extra to one intent, or changes the key, and forgets the other. The two entry points would then open the details screen with different data.

The second repetition is the use_type chain. Each of the three branches does the same two things with different constants: holder.setText(R.id.conpon_desc, ...) and contentLayout.setBackgroundColor(Color.parseColor(...)). The only real decision is which label and which colour string to use. The way the views are updated is the same in every branch. The contentLayout lookup also sits at the very top of the method, far from its only use in this chain. That makes the chain harder to read as one unit.

For the clicks, I want the login-gated navigation to live in one private method of the adapter, openDetails(RedBaoBean). The bind method then creates one listener that calls it and gives that same instance to both the row and the button. I considered only extracting the method and keeping two anonymous listeners that each call it. That still leaves two identical inner classes for no gain. Sharing one listener instance across two views is safe here because it holds no per-view state. It ignores the View argument and only uses the captured bean, which is already final. The early-return comment moves into the method, so it now covers both entry points, which is closer to the truth than before.

Inside the new method, context must be reachable. The anonymous listeners already use context as an adapter field, probably a protected or package-visible field of BaseListAdapter. A regular instance method of the same class can use it the same way, so no new field or parameter is needed. Gson, Intent, SessionCache and RedBaoDetailsActivity are all imported already, so no import changes.

For use_type, I keep the if/else chain because it states the mapping plainly. Each branch now only assigns two locals, desc and color. After the chain there is a single setText and a single setBackgroundColor. I leave the three colour strings as hex strings passed to Color.parseColor after the chain, so parsing behaves exactly as before. I could precompute ints, but that adds constants for no gain. The comment about the constant being the receiver of equals stays on the chain, because that null-safety is still what routes a null use_type to the last branch. The contentLayout lookup moves down beside the chain, right before the background call that uses it.

Take use_type "store_common". Today the second branch sets conpon_desc to "店铺通用" and the background to parseColor("#cbe7ef"). With the new lines, desc becomes "店铺通用" and color becomes "#cbe7ef", and the same two calls run after the chain. A coupon with use_type null today falls past both equals checks and gets "指定商品" on "#ffcd99". It still does, because the checks and their order are unchanged. Both locals are assigned on every path, so the compiler accepts them without initial values.

For clicks, take a user who is not logged in and taps the button. Today the button listener calls requireLogin, gets false and returns, so nothing opens. With the shared listener, openDetails calls requireLogin, gets false and returns, so nothing opens either. Whatever requireLogin itself does, such as prompting for login, probably happens in both cases because it is the same call. When logged in, a tap on the row or the button starts RedBaoDetailsActivity with "conn" set to new Gson().toJson(bean), the same as today.

I deliberately leave the buy_fee handling alone. The price display tests buy_fee == 0 and the button text tests buy_fee > 0. These disagree for negative fees: the price shows the amount, but the button says "立即领取 >>". Unifying them would be tidy but would change what a negative fee displays, so it is out of scope. The fake-bold fee, the validity text and the thumbnail logic have nothing duplicated and stay as they are. The header comment still holds: both the row and the button open the details screen, and only after requireLogin returns true.

The only caller constructs the adapter with new RedBaoAdapter(context). The constructor and the public bindView signature do not change, and the new method is private, so nothing outside the class is affected.

A test should bind three beans with use_type "common", "store_common" and null. It should check each label and background colour, and check that a clicked row and a clicked button produce the same intent with the same "conn" JSON. It should also check that neither starts an activity when requireLogin returns false.

@@ -31,7 +31,6 @@
 	@Override
 	public void bindView(ViewHolder holder, final RedBaoBean bean) {
 		holder.setText(R.id.title, bean.store_name);
-		LinearLayout contentLayout = (LinearLayout) holder.findView(R.id.content_layout);
 		holder.setText(R.id.coupon_name, bean.coupon_name);
 		holder.setText(R.id.coupon_fee, "￥" + bean.coupon_fee);
 		TextView tv = (TextView) holder.findView(R.id.coupon_fee);
@@ -54,16 +53,21 @@
 		}
 		// The constant is the receiver of equals, so a null use_type falls through to the last
 		// branch without an exception.
+		String desc;
+		String color;
 		if ("common".equals(bean.use_type)) {
-			holder.setText(R.id.conpon_desc, "全场通用");
-			contentLayout.setBackgroundColor(Color.parseColor("#a9d18f"));
+			desc = "全场通用";
+			color = "#a9d18f";
 		} else if ("store_common".equals(bean.use_type)) {
-			holder.setText(R.id.conpon_desc, "店铺通用");
-			contentLayout.setBackgroundColor(Color.parseColor("#cbe7ef"));
+			desc = "店铺通用";
+			color = "#cbe7ef";
 		} else {
-			holder.setText(R.id.conpon_desc, "指定商品");
-			contentLayout.setBackgroundColor(Color.parseColor("#ffcd99"));
+			desc = "指定商品";
+			color = "#ffcd99";
 		}
+		holder.setText(R.id.conpon_desc, desc);
+		LinearLayout contentLayout = (LinearLayout) holder.findView(R.id.content_layout);
+		contentLayout.setBackgroundColor(Color.parseColor(color));
 		Button redBaoButton = (Button) holder.findView(R.id.use_type);
 		// The button text uses buy_fee > 0, while the price display above tests only for zero.
 		if (bean.buy_fee > 0) {
@@ -71,25 +75,22 @@
 		} else {
 			redBaoButton.setText("立即领取 >>");
 		}
-		holder.setLayoutClick(R.id.layout, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// When requireLogin returns false the click does nothing more.
-				if (!SessionCache.requireLogin(context)) {
-					return;
-				}
-				context.startActivity(new Intent(context, RedBaoDetailsActivity.class).putExtra("conn", new Gson().toJson(bean)));
-			}
-		});
-		redBaoButton.setOnClickListener(new View.OnClickListener() {
+		// The row and the button share one listener, so both open the same details screen.
+		View.OnClickListener detailsClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!SessionCache.requireLogin(context)) {
-					return;
-				}
-				context.startActivity(new Intent(context, RedBaoDetailsActivity.class).putExtra("conn", new Gson().toJson(bean)));
+				openDetails(bean);
 			}
-		});
+		};
+		holder.setLayoutClick(R.id.layout, detailsClick);
+		redBaoButton.setOnClickListener(detailsClick);
+	}
+
+	private void openDetails(RedBaoBean bean) {
+		// When requireLogin returns false the click does nothing more.
+		if (!SessionCache.requireLogin(context)) {
+			return;
+		}
+		context.startActivity(new Intent(context, RedBaoDetailsActivity.class).putExtra("conn", new Gson().toJson(bean)));
 	}
 }
